The day's recommendation count is stored only as text, so any screen that sorts, filters or totals experts by it has to parse the string itself on every use. In scrolling lists and comparators that parsing runs again and again for the same value. The bean should offer the count as a number, parsed once per value, with blank or malformed text giving 0.

Today `dayRecommend` is a plain `String` with a trivial setter and getter. The comment above the field warns that it is text, unlike the int kept elsewhere, and tells callers to parse it before doing arithmetic. So every consumer that wants the number calls `Integer.parseInt` itself. A list adapter binding rows, or a comparator sorting experts by today's recommendations, does that each time a row is bound or a pair is compared. A sort of n experts parses on the order of n log n strings when n would do. Each caller also has to remember its own handling of null, spaces and junk.

I want the bean to hand out the numeric form directly and parse lazily. I considered parsing inside `setDayRecommend` and storing an int next to the string. But beans like this are probably filled by a JSON mapper that may write fields directly and skip setters, and then the int would silently stay 0. So I keep two transient fields instead: the string that was last parsed and its value. `getDayRecommendCount` compares the current `dayRecommend` reference with `parsedDayRecommend`. It parses again only when they differ, so it stays correct however the field was set. Because the fields are transient, Java serialization and field-based JSON mapping skip them, and the stored and wire format of the bean stays the same. Comparing references rather than calling `equals` keeps the common path to one pointer check. If an equal but distinct string is assigned, the only cost is a single extra parse.

Edge cases: before anything is set, both references are null, so the check finds them equal and returns the default `dayRecommendCount` of 0, which matches what parsing null gives. The helper `parseCount` maps null to 0, trims spaces, and catches `NumberFormatException` for empty or non-numeric text, also giving 0. The bean is probably only touched from one thread, as is usual for UI models. A race could leave a count from one string paired with another string as the last parsed, but could not corrupt the string field. `getDayRecommend` and `setDayRecommend` keep their exact behaviour, so the existing `UserBean.getUserDetail()` path and everything built on it is unaffected. The field comment that tells callers to parse the text themselves becomes misleading, so it now points to the new accessor.

Examples: with `dayRecommend` set to "12", callers today each run `Integer.parseInt("12")` and get 12 every time. With the new accessor the first call parses and returns 12, and later calls return 12 without parsing. With " 7 ", a bare `Integer.parseInt` throws. The new accessor trims and returns 7. With "" or "abc" it returns 0 instead of throwing.

A test should cover null, "", "abc", " 7 " and "12". It should also cover reassigning the value ("3", then "5") so the count follows the new text, and it should check that repeated calls without a change return the same value.

@@ -26,9 +26,15 @@
 
     /**
      * The recommendation count is a String here, while SearchExpertBean keeps dayRecommend as an
-     * int. Parse it before doing arithmetic.
+     * int. Use getDayRecommendCount() for arithmetic; it parses once per distinct value.
      */
     private String dayRecommend;
+    /**
+     * Last dayRecommend string that was parsed and its numeric value. Transient so neither
+     * serialization nor field-based JSON mapping sees them.
+     */
+    private transient String parsedDayRecommend;
+    private transient int dayRecommendCount;
     private String goodPlay;
     private String goodSclass;
     private int level;
@@ -90,6 +96,31 @@
         return dayRecommend;
     }
 
+    /**
+     * Numeric form of dayRecommend. The text is parsed only when it differs from the value parsed
+     * last time, so list binding and sorting do not re-parse it. Null, blank or non-numeric text
+     * gives 0.
+     */
+    public int getDayRecommendCount() {
+        String current = dayRecommend;
+        if (current != parsedDayRecommend) {
+            dayRecommendCount = parseCount(current);
+            parsedDayRecommend = current;
+        }
+        return dayRecommendCount;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoodPlay() {
         return goodPlay;
     }
